Scripts that play music always sound with the instruments the Java runtime brings along. Those are often thin, and someone with a better sound bank has no way to use it. Let users put a sound bank file in the settings folder, soundbank.sf2 unless the setting midi.soundbank names another, and hear both melodies and single notes with its instruments. Program numbers must keep their meaning, and programs the file lacks should sound as they do now. Without such a file nothing changes, and a file that cannot be used must only lead to a warning.

The constructor opens the synthesizer and takes `instruments` straight from `synthesizer.getAvailableInstruments()`. That is whatever the platform's synthesizer offers, and nothing between opening it and connecting the sequencer lets a user say otherwise. The quality of every script's music is therefore fixed by the Java runtime. The platform can read sound bank files through `MidiSystem.getSoundbank`, so the ability is there and only a way to ask for it is missing.

There is already a pattern for a user-chosen file: the class comment describes `midi.file`, which lives in the settings folder. I follow it with `midi.soundbank`, also a name within the settings folder, with `soundbank.sf2` as the default. With a default name a user only has to drop a file in place, and the setting is needed only for a different name. The price is that a misspelt name looks the same as having no file: the stock sounds play and nothing is logged. I accept that, because most installations will have no such file and a warning on each of them would be noise.

Loading the bank into the synthesizer is not enough on its own. `MidiNoteCommand` calls `loadInstrument` with `instruments[prog]` before it changes the program. If `instruments` still held the stock list, the first single note on a program would load the stock instrument back over the user's one, and melodies that use that program afterwards would probably lose it too. So the public array has to carry the user's instruments as well as the synthesizer.

The obvious shortcut is to set `instruments` to the bank's own `getInstruments()`. That breaks program numbers. `MidiNoteCommand` uses the program as an index and clamps it to the last element. Take a small bank with three instruments: a script asking for program 40 would find an array of length 3, be clamped to 2, and play whatever sits there. Scripts written today would change instrument without warning, just because the user's file is not complete.

Instead I keep the length and order of the stock list and replace only the elements for which the bank has a counterpart. For each stock instrument I ask `bank.getInstrument` with that instrument's patch, and keep the stock one when the answer is null. Asking the bank is better than comparing bank and program numbers myself, since a drum kit and a melodic instrument may share those numbers, and the bank's own lookup is the right place to tell them apart. Suppose the stock list has the violin patch at index 40 and the file contains only that patch. Today `instruments[40]` is the stock violin. Afterwards it is the file's violin, while `instruments[41]` is still the stock instrument and the array is as long as before. The clamp in `MidiNoteCommand` then behaves just as it does now.

Melodies take another path. The sequencer sends its events to the synthesizer's receiver and never looks at `instruments`, so the synthesizer itself must have the new sounds loaded. `loadAllInstruments(bank)` does that for every patch in the file, including patches the stock list does not have. Those extra ones can be reached by a melody that selects their bank, but not through the array. I think that is right, because appending them would move the upper limit to which a too-large program is clamped. I do not unload the stock instruments first, so patches missing from the file keep sounding.

Failures must never cost the user the sound they have today. An unreadable file raises `IOException` and a file that is no sound bank raises `InvalidMidiDataException`. Both are handled inside the new method with a warning and a return, before anything has been loaded or replaced. `loadAllInstruments` throws for a bank the synthesizer does not support, so I ask `isSoundbankSupported` first and warn in that case too. If some instruments fail to load, a warning says so and the merged array is still used, since most of the bank is probably fine.

The position of the call matters. It comes after `open()` and after the stock list has been fetched, because the merge starts from that list. It comes before the sequencer is connected to the receiver, so no melody can start with the old sounds. When `open()` fails for lack of a sound device, the call is never reached, `instruments` stays null as documented, and the file is not even looked at. The file is read once, when the shared instance is made, so a large bank delays the first use of music and a replaced file takes effect only after a restart.

Two comments need to follow. The class comment should describe the setting and what happens to programs the file lacks. The comment on `instruments` calls them the instruments of the synthesizer's sound bank, which is no longer the whole truth once a user's bank replaces some of them.

A test needs a machine with a sound device, or a stand-in synthesizer, since without one this path does not run. It should pin down that a bank with a single patch changes exactly the matching element and leaves the array's length alone, and that a text file under the bank's name leaves the stock list untouched. `ScriptMusicTest` reads `output`, which is only set without a device, so it should be unaffected.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import javax.sound.midi.Instrument;
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiChannel;
@@ -11,6 +12,7 @@
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 
 /**
@@ -19,6 +21,10 @@
  * and its sixteen channels. Without a sound device the synthesizer cannot be opened: instruments
  * stays null, nothing sounds, and each melody the sequencer has played to its end is written as a
  * MIDI file (setting midi.file, in the settings folder) to show what was played.
+ * <p>
+ * With a sound device, a sound bank of the user's own (setting midi.soundbank, in the settings
+ * folder) replaces the synthesizer's instruments, as far as it has them; all others sound as
+ * without it. It is read once, when the synthesizer is made.
  */
 public class MidiSynth {
 
@@ -30,7 +36,10 @@
 
 	public Synthesizer synthesizer;
 
-	/** The instruments of the synthesizer's sound bank; null without a sound device. */
+	/**
+	 * The instruments of the synthesizer's sound bank, in its order, each replaced by the one for
+	 * the same patch in the user's sound bank if there is one; null without a sound device.
+	 */
 	public Instrument[] instruments;
 
 	public ChannelState[] channels;
@@ -48,6 +57,10 @@
 			synthesizer = MidiSystem.getSynthesizer();
 			synthesizer.open();
 			instruments = synthesizer.getAvailableInstruments();
+			File bankFile = new File(Settings.userFile().getParentFile(), Settings.get("midi.soundbank", "soundbank.sf2"));
+			if (bankFile.isFile()) {
+				loadSoundbank(bankFile);
+			}
 			if (sequencer != null) {
 				sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
 			}
@@ -82,6 +95,38 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the user's sound bank into the open synthesizer and puts its instruments in the place
+	 * of those with the same patch. A file that cannot be used changes nothing.
+	 */
+	private void loadSoundbank(File file) {
+		Soundbank bank;
+		try {
+			bank = MidiSystem.getSoundbank(file);
+		} catch (InvalidMidiDataException e) {
+			log.warn("not a sound bank: " + file + " (" + e.getMessage() + ")");
+			return;
+		} catch (IOException e) {
+			log.warn("could not read " + file, e);
+			return;
+		}
+		if (!synthesizer.isSoundbankSupported(bank)) {
+			log.warn("the synthesizer does not support the sound bank " + file);
+			return;
+		}
+		// For the melodies, which choose their instruments by program changes alone.
+		if (!synthesizer.loadAllInstruments(bank)) {
+			log.warn("some instruments of " + file + " could not be loaded");
+		}
+		// For the notes, which take the program as an index: length and order must stay.
+		Instrument[] merged = new Instrument[instruments.length];
+		for (int i = 0; i < merged.length; i++) {
+			Instrument own = bank.getInstrument(instruments[i].getPatch());
+			merged[i] = own != null ? own : instruments[i];
+		}
+		instruments = merged;
+	}
+
 	private void write(Sequence sequence) {
 		try {
 			output.getParentFile().mkdirs();
